The methods that open the landscape data list, the landscape material list and the keyword detail screen can only launch them at once. A caller that wants to launch one differently, for instance from a fragment that needs to know when the user comes back, has to rebuild the intent and copy its literal extra keys by hand, where a mistyped key is easily missed. Let callers obtain the fully packed intent for each of the three screens without anything being launched. The existing launch methods must keep their signatures, extras and way of starting.

Each of the three screen methods does two jobs in one body. It packs parameters into an intent, then immediately starts it: startDataListActivity and startHorizontalListActivity end in Navigator.startActivity, and startKeywordDetailActivity ends in startActivitySafely. All three return void, so the finished intent never leaves the method. Anyone who agrees with the packing but wants another kind of launch gets nothing reusable from here.

That matters because many callers are fragments that pass getActivity(). If such a fragment wants a callback when the user returns, it should call its own startActivityForResult, since a launch made on the activity delivers the result to the activity. Today it would have to recreate the intent, including keys such as "mtlDim" and "mtlid", which differ in case, or "plan_status_filter". A wrong key compiles and simply leaves the receiving screen without its value, so those strings should stay in one place.

The cleanest cut is between packing and launching. I turn the packing half of each method into a public builder that returns the Intent: buildDataListIntent, buildKeywordDetailIntent and buildHorizontalListIntent. Each start method becomes a thin wrapper that calls its builder and launches the result as it does now. The packing statements stay where they are, so there is still only one copy of each screen's keys, and both routes give the receiving screen the same extras.

I considered adding request-code variants of the start methods instead. They would cover only one kind of launch, and they would need a fragment version beside the activity version to deliver the result to the right place. Two of the screens also go through Navigator.startActivity, and whether that class has anything comparable for results would still have to be checked. Publishing the keys as constants would help with spelling, but every caller would still repeat the packing. Returning the intent leaves flags, request code and launcher to the caller and needs no new import.

Take a keyword with id 42. Under the present lines startKeywordDetailActivity(activity, 42L) creates an intent for FcKeywordDetailActivity, puts 42 under "keyword_id" and starts it; there is no way to stop before the start. Under the new lines the same call starts an intent with the same target and the same extra, while buildKeywordDetailIntent(activity, 42L) returns that intent and starts nothing. Likewise, a data list call with mtlDim 3 and mtlId 1001 still launches with 3 under "mtlDim" and 1001 under "mtlid", and the builder hands back an intent holding the same two values.

Two side conditions deserve a comment because they now belong to methods that look harmless. Building the data-list intent also stores the index bean in a non-null transferData, so the caller's object changes even if the intent is never launched. I keep that, since the start method relies on the same packing, and say so in the Javadoc. The cast of filterList to Serializable also stays in the builder, so a list that is not serializable fails while the intent is being built, before any launch, just as it does now.

Null activities behave as before too. For the keyword screen, new Intent(activity, ...) already throws on a null activity before startActivitySafely can apply its check, and the builder throws at the same point. I do not soften that here, because it would change what a caller gets. The start methods keep their parameter lists and void return type, so existing calls compile untouched. The class comment needs a sentence about the new half of the job.

A test should build each intent and check its target class and extras, and confirm that the activity records no start. It should then call each start method with the same arguments and compare the launched intent with the built one. For the data list I would also check that a non-null transferData carries the given index bean after building, and for the material list that an ArrayList of filters arrives under "plan_status_filter".

@@ -1,6 +1,8 @@
 /*
  * Builds explicit intents that open report and keyword screens and packs their parameters as
- * extras under fixed keys. startDataListActivity and startHorizontalListActivity start through
+ * extras under fixed keys. Each build method returns its intent without launching it, for callers
+ * that launch it in their own way, and the start method of the same screen launches that intent.
+ * startDataListActivity and startHorizontalListActivity start through
  * Navigator.startActivity, while startKeywordDetailActivity uses startActivitySafely, which only
  * skips the launch when the activity or intent is null. getCustomColumns supplies the column list
  * for the data-list screen.
@@ -37,7 +39,11 @@
     }
 
 
-    public static void startDataListActivity(Activity activity, BaseTransferData transferData, long reportType,
+    /**
+     * Returns the packed intent for the data-list screen and launches nothing. A non-null
+     * transferData is changed by this call: reportIndexBean is stored in it.
+     */
+    public static Intent buildDataListIntent(Activity activity, BaseTransferData transferData, long reportType,
                                              int rangeType, ReportIndexBean reportIndexBean,
                                              int mtlDim, long mtlId, long[] planIds, boolean allDevices) {
         if(transferData != null) {
@@ -57,16 +63,35 @@
         intent.putExtra("mtlDim", mtlDim);
         intent.putExtra("mtlid", mtlId);
         intent.setClass(activity, HorizontalDataListActivity.class);
+        return intent;
+    }
+
+    public static void startDataListActivity(Activity activity, BaseTransferData transferData, long reportType,
+                                             int rangeType, ReportIndexBean reportIndexBean,
+                                             int mtlDim, long mtlId, long[] planIds, boolean allDevices) {
+        Intent intent = buildDataListIntent(activity, transferData, reportType, rangeType,
+                reportIndexBean, mtlDim, mtlId, planIds, allDevices);
         Navigator.startActivity(activity, intent);
     }
 
-    public static void startKeywordDetailActivity(Activity activity, long kId) {
+    /**
+     * Returns the packed intent for the keyword detail screen and launches nothing.
+     */
+    public static Intent buildKeywordDetailIntent(Activity activity, long kId) {
         Intent intent = new Intent(activity, FcKeywordDetailActivity.class);
         intent.putExtra("keyword_id", kId);
+        return intent;
+    }
+
+    public static void startKeywordDetailActivity(Activity activity, long kId) {
+        Intent intent = buildKeywordDetailIntent(activity, kId);
         startActivitySafely(activity, intent);
     }
 
-    public static void startHorizontalListActivity(Activity activity, int keyType, BaseListRequest baseRequest, int rangeType, List<DropDownMenu.FilterData> filterList) {
+    /**
+     * Returns the packed intent for the horizontal list screen and launches nothing.
+     */
+    public static Intent buildHorizontalListIntent(Activity activity, int keyType, BaseListRequest baseRequest, int rangeType, List<DropDownMenu.FilterData> filterList) {
         Intent intent = new Intent();
         intent.setClass(activity, HorizontalListActivity.class);
         intent.putExtra("key_mtrl_type", keyType);
@@ -76,6 +101,11 @@
         // passes.
         intent.putExtra("plan_status_filter", (Serializable) filterList);
 
+        return intent;
+    }
+
+    public static void startHorizontalListActivity(Activity activity, int keyType, BaseListRequest baseRequest, int rangeType, List<DropDownMenu.FilterData> filterList) {
+        Intent intent = buildHorizontalListIntent(activity, keyType, baseRequest, rangeType, filterList);
         Navigator.startActivity(activity, intent);
     }
 
